The upload button of the group pictures screen can be tapped again while a picture is still uploading. Each pick starts its own upload at once, so several uploads run side by side and finish in no particular order. Picking the same photo twice uploads it twice. The tabs also reload while other uploads are still running.

Uploads should go up one at a time, in the order the pictures were picked. A picture picked during an upload should wait its turn, and the user should be told it was queued. A picture that is already uploading or waiting should not be sent again. Waiting uploads should be dropped when the screen closes.

Today uploadPicture builds the upload URL from the server address and the group id, then starts a fresh Thread. That thread calls AppUtils.uploadFile and reports to handler. It sends message 20 on success (result code 1) and message 21 with a text in obj otherwise. Nothing in the activity records that an upload is in flight. The listener calls parent.uploadPicture(path) for every picked picture, so every pick starts a new thread at once.

If the user picks a.jpg and then b.jpg quickly, two threads run together. Each one sends 20 when it finishes. The handler calls parent.onFinished() for each 20, and every opened tab reloads twice. Which upload lands first depends on the network. If the user picks a.jpg twice, the group gets the same picture twice. Nothing stops a second pick while an upload runs.

What I want is a small queue inside the activity. One upload runs at a time. A path picked during an upload goes into a LinkedList of pending paths, and a short Toast tells the user it is queued. When the running upload ends, the next pending path starts. A path equal to the one uploading now, or already in the queue, is ignored. I compare the current path with TextUtils.equals so a null path cannot throw. LinkedList.contains already copes with null.

The activity needs to know when an upload ends, and it cannot learn that from the handler. The handler is its own class. On 20 it calls onFinished, and on 21 it probably just shows the message. The activity is not told about failures, and I do not want to change the handler or the meaning of onFinished. onFinished belongs to OnFinishedListener and the activity is also handed to GroupPicturesTabListener as a listener, so it may have other callers.

So the upload thread itself posts a Runnable to the same handler in a finally block, and that Runnable calls a private uploadFinished method. Handler.post goes through the same message queue as sendEmptyMessage and obtainMessage(...).sendToTarget(). The 20 or 21 is therefore handled before uploadFinished runs. On success the tabs reload for the finished picture before the next upload starts. The finally block also runs on the early return after 20 and when uploadFile throws, so the queue cannot stall. The existing catch already swallows exceptions, which leaves the finally block as the one place that always runs.

I split the old method in two. uploadPicture keeps its name and signature, because the listener calls it, and it decides whether to start, queue or ignore. A new private startUpload marks the upload as running and does what uploadPicture did before. It builds the URL on the calling thread, starts the thread, and sends the same messages with the same texts. The default text "上传失败！" and the codes 20 and 21 stay as they are. The server request does not change at all: same URL, same query from GroupRequest.uploadQuery, same "picture" field.

The state is a boolean uploading, the path being uploaded, and the pending list. All three are touched only on the main thread. uploadPicture is probably called from the picker callback that follows onActivityResult, which runs on the main thread, and uploadFinished runs through the handler. The upload thread reads only its final locals, url and path. So the state needs no locking.

I keep a boolean rather than using "path is null" to mean idle. That keeps a null path from being confused with "nothing running". If a null path is passed, today it reaches uploadFile, throws, and ends as 21. It still behaves that way.

For teardown, I override onDestroy to clear the pending list before calling super. An upload already running cannot be stopped cleanly, because the code gives uploadFile no way to cancel, so it finishes as it does today. Its posted uploadFinished then finds an empty queue and starts nothing. Without this, queued pictures would keep uploading one by one after the user has left the screen. Clearing the list is enough, so I add no destroyed flag.

I considered simply ignoring taps on the upload button while an upload runs. That would lose the user's pick without any notice, and onClick cannot tell whether the picker will actually return a picture. I also considered disabling the title button. setRightButtonWithText is the only right-button API used here, and I cannot be sure a second call with new text behaves well. A queue handles both concerns and needs only what the file already has, plus Toast and TextUtils from the platform.

Several comments need mending. The file header says uploadPicture runs the upload on its own thread, and it must now say uploads go one at a time. The javadoc of uploadPicture must describe the queueing and the duplicate rule. The inline remark "sends 20 and returns" stays true, but it should note that the finally block still runs.

Two examples show the difference. Picking a.jpg then b.jpg before a.jpg finishes: today two threads start at once. With the change, a.jpg starts, b.jpg is queued with the toast "已加入上传队列", and after a.jpg's 20 (or 21) is handled b.jpg starts. Picking a.jpg twice during its upload: today it uploads twice. With the change the second call returns without doing anything.

A test should pin down four things. Two picks in a row give two uploads in sequence. A second pick of the same path is ignored, both while it uploads and while it waits. A failure (21) still starts the next pending upload. After onDestroy no pending upload starts.

@@ -2,8 +2,9 @@
  * Shows a group's pictures in tabs and uploads new ones. setupTabs reads the group and adds one
  * GroupPicturesFragment per category, tagged "Tab" plus its index, and initExtra then uses the
  * group for the title and builds the picker. The picker reports to GroupPicturesTabListener.
- * uploadPicture runs the upload on its own thread and reports to handler, and onFinished asks
- * every created tab to load again.
+ * uploadPicture runs one upload at a time on its own thread and reports to handler; pictures
+ * picked meanwhile wait in order and start when the running upload ends. onFinished asks every
+ * created tab to load again.
  */
 package com.cysara.feike.view.activity.group;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.http.Logger;
 import com.cysara.feike.R;
@@ -21,6 +24,8 @@
 import com.cysara.feike.domain.BaseParserBean;
 import com.cysara.feike.domain.GroupInfoParseBean;
 import com.cysara.feike.view.activity.BaseTabActivity;
+
+import java.util.LinkedList;
 
 /**
  * The shared pictures of the group of the extra "group", one tab per category of
@@ -35,6 +40,11 @@
 	private GroupInfoParseBean group;
 	private int categoryCount;
 	private PhotoPickerHelper photoPicker;
+	/** Paths picked while an upload runs, uploaded in the order picked. Main thread only. */
+	private final LinkedList<String> pendingPaths = new LinkedList<String>();
+	/** Whether an upload thread runs now, and the path it uploads. Main thread only. */
+	private boolean uploading;
+	private String uploadingPath;
 
 	@Override
 	protected void setupTabs() {
@@ -73,34 +83,80 @@
 		photoPicker.handleActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Uploads the picture file; the handler hears 20 when done, else 21 with the message. */
+	@Override
+	protected void onDestroy() {
+		// Waiting pictures are dropped; an upload already running still ends on its own.
+		pendingPaths.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Uploads the picture file, one at a time: a picture picked while another is still uploading
+	 * waits and goes up after it, in the order picked, and a path already uploading or waiting is
+	 * ignored. For each upload the handler hears 20 when done, else 21 with the message.
+	 */
 	void uploadPicture(final String path) {
+		if ((uploading && TextUtils.equals(path, uploadingPath)) || pendingPaths.contains(path)) {
+			return;
+		}
+		if (uploading) {
+			pendingPaths.add(path);
+			Toast.makeText(this, "已加入上传队列", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startUpload(path);
+	}
+
+	/** Starts the upload thread for path; when it ends, uploadFinished runs on the main thread. */
+	private void startUpload(final String path) {
+		uploading = true;
+		uploadingPath = path;
 		// The URL is built on the calling thread, before the upload thread starts.
 		final String url = AppUtils.getServerUrl(this) + "groups/upload-picture.php"
 				+ GroupRequest.uploadQuery(this, group.getId());
 		new Thread() {
 			@Override
 			public void run() {
-				// This default text stays when the upload throws or returns nothing.
-				String message = "上传失败！";
 				try {
-					BaseParserBean result = AppUtils.uploadFile(url, path, "picture");
-					// Only code 1 is success; the thread then sends 20 and returns, so 21 is never
-					// sent.
-					if (result != null && result.getResultCode() == 1) {
-						handler.sendEmptyMessage(20);
-						return;
+					// This default text stays when the upload throws or returns nothing.
+					String message = "上传失败！";
+					try {
+						BaseParserBean result = AppUtils.uploadFile(url, path, "picture");
+						// Only code 1 is success; the thread then sends 20 and returns (the finally
+						// below still runs), so 21 is never sent.
+						if (result != null && result.getResultCode() == 1) {
+							handler.sendEmptyMessage(20);
+							return;
+						}
+						if (result != null) {
+							message = result.getMessage();
+						}
+					} catch (Exception e) {
+						Logger.logError(TAG, e);
 					}
-					if (result != null) {
-						message = result.getMessage();
-					}
-				} catch (Exception e) {
-					Logger.logError(TAG, e);
+					// Here the text of 21 travels as the message's obj.
+					handler.obtainMessage(21, message).sendToTarget();
+				} finally {
+					// Posted after 20 or 21, so the handler sees the result before the next
+					// upload starts.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							uploadFinished();
+						}
+					});
 				}
-				// Here the text of 21 travels as the message's obj.
-				handler.obtainMessage(21, message).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Runs on the main thread after each upload and starts the next waiting picture, if any. */
+	private void uploadFinished() {
+		uploading = false;
+		uploadingPath = null;
+		if (!pendingPaths.isEmpty()) {
+			startUpload(pendingPaths.removeFirst());
+		}
 	}
 
 	/** Every tab opened so far loads its pictures again. */
